The FileHandle tests promise more than they check. The header says reads leave the file unchanged, yet the readln, read and readClear tests only look at what the methods return and never at the file on disk. A read that quietly rewrote the file would still pass. The readClear case uses only one space and one tab. No test starts from a file that already holds text. The test for a missing folder never checks that the folder stays absent. The tests should pin down on disk what the header and comments claim.

The test class checks most FileHandle operations by what the method returns. Only the write, writeln, popln and missing-file cases compare the raw file through the content helper, which reads the path with Files.readString and bypasses the handle. The read-side tests stop at the return value. readlnGivesFirstLineEachCall calls readln twice and expects "a" both times. readGivesAllLines expects "a\r\nb\r\n". readClearRemovesBreaksTabsAndSpaces expects "abc". None of them opens the file afterwards.

That is a real gap. The class comment lists "reads that leave the file unchanged" among the covered cases. Nothing enforces it. Suppose read normalised the file while reading it, for example by writing back the CRLF it adds to the last line. The current tests would all stay green. The same holds if readln consumed a line the way popln does, as long as it returned the first line. Two readln calls returning "a" rule out the simplest form of that. They do not rule out a read that rewrites the content in some other way.

The readGivesAllLines case is the sharpest example. It writes "a" with writeln and "b" with write. The writeln and write tests show that the raw file is then "a\r\nb", with no break after b. The test's own comment notes that read still ends "b" with CRLF. So read must add something that is not on disk. After the change the test checks that the file is still "a\r\nb" after reading. It also calls read a second time to show the added CRLF does not pile up. Under the current lines "a\r\nb" on disk is assumed and never checked. Under the new lines it is asserted.

For readln I use the same approach. The test keeps a File so it can call content and checks that "a\r\nb\r\n" is still on disk after the two calls. For readClear, one space and one tab cannot tell "strip every space and tab" from "strip the first of each". So I add a third line, "d  \t\te", with two spaces and two tabs in a row. The expected result becomes "abcde". The file must still read "a b\r\n\tc\r\nd  \t\te\r\n" afterwards, because the stripping should happen only in the returned string.

I considered one separate test that runs every read method on one file and compares the content once at the end. I rejected it. A failure there would not say which method touched the file, and each existing test already builds exactly the content it needs. Adding the disk check inside each test keeps each failure tied to one method. These three tests now call content, so their signatures need throws IOException, as the write and popln tests already have.

Every case so far starts from an empty file that the handle itself fills. So the suite does not show that the handle reads text it did not write, or that writeln appends after existing content instead of replacing it. Appending is listed first among the covered cases, but it is only shown within one handle's own writes. I add a test that puts "x\r\ny\r\n" on disk with Files.writeString, which sits next to the Files.readString already used, so no new import is needed. A fresh handle must then give "x" from readln and "x\r\ny\r\n" from read. After writeln("z") the file must be "x\r\ny\r\nz\r\n". popln must then return "x" and leave "y\r\nz\r\n". The header comment gets this case added, so the list of covered cases stays true.

The missing-file test calls readln, read and popln on the freshly created empty file but never calls readClear. If read gives "" for an empty file, readClear should too. Stripping nothing from nothing cannot give null or anything else. I add that assertion between the read and popln checks. The final content check still pins that the file stays empty after all of them.

The last test uses a path inside a folder "nodir" that is never created. Its comment states that fact, but the test only checks that q.txt does not exist. An implementation that created missing parent folders and then failed on the file, or succeeded only partly, would leave nodir behind unnoticed. I add an assertion that the parent folder of f does not exist either. The comment's claim then becomes a checked fact, and the comment itself needs no change.

Nothing in these changes drops or loosens an existing assertion. Every previous expectation stays in the same order, and all but readClear's keep the same values. The TemporaryFolder rule still gives each test its own directory, so the new file names "e.txt" and the reused ones cannot collide across tests. The new checks rest on FileHandle behaving as the other tests already show: writes land on disk at once, popln rewrites the file, and CRLF is the line break. If FileHandle buffers writes or keeps its own copy of the lines, the existing write tests would probably already expose it. That still has to be confirmed against the class itself. If any of the new disk assertions fails, it points to a read that changes the file. That is the bug the header says cannot happen.

@@ -2,8 +2,8 @@
  * Pins down FileHandle's behaviour with JUnit 4 tests. Each test uses its own file in a temporary
  * folder, writes through the handle, and checks the result with the handle's read methods or by
  * reading the raw file. The cases cover appending, CRLF line endings, reads that leave the file
- * unchanged, whitespace stripping, popping lines, a missing file and a path whose folder does not
- * exist.
+ * unchanged, whitespace stripping, popping lines, a file that already holds text, a missing file
+ * and a path whose folder does not exist.
  */
 package peldato;
 
@@ -57,29 +57,40 @@
 	}
 	
 	@Test
-	public void readlnGivesFirstLineEachCall(){
-		FileHandle fh = new FileHandle(file("rl.txt").getPath());
+	public void readlnGivesFirstLineEachCall() throws IOException {
+		File f = file("rl.txt");
+		FileHandle fh = new FileHandle(f.getPath());
 		fh.writeln("a");
 		fh.writeln("b");
 		assertEquals("a", fh.readln());
 		assertEquals("a", fh.readln());
+		// readln only looks; both lines are still on disk.
+		assertEquals("a\r\nb\r\n", content(f));
 	}
 	
 	@Test
-	public void readGivesAllLines(){
-		FileHandle fh = new FileHandle(file("r.txt").getPath());
+	public void readGivesAllLines() throws IOException {
+		File f = file("r.txt");
+		FileHandle fh = new FileHandle(f.getPath());
 		fh.writeln("a");
 		fh.write("b");
 		// "b" was written without a break, yet read ends it with CRLF.
 		assertEquals("a\r\nb\r\n", fh.read());
+		assertEquals("a\r\nb\r\n", fh.read());
+		// The CRLF is added to the result only; the file keeps its missing break.
+		assertEquals("a\r\nb", content(f));
 	}
 	
 	@Test
-	public void readClearRemovesBreaksTabsAndSpaces(){
-		FileHandle fh = new FileHandle(file("rc.txt").getPath());
+	public void readClearRemovesBreaksTabsAndSpaces() throws IOException {
+		File f = file("rc.txt");
+		FileHandle fh = new FileHandle(f.getPath());
 		fh.writeln("a b");
 		fh.writeln("\tc");
-		assertEquals("abc", fh.readClear());
+		fh.writeln("d  \t\te");
+		assertEquals("abcde", fh.readClear());
+		// Stripping happens in the result only; the file keeps every character.
+		assertEquals("a b\r\n\tc\r\nd  \t\te\r\n", content(f));
 	}
 	
 	@Test
@@ -98,12 +109,27 @@
 	}
 	
 	@Test
+	public void existingContentIsReadAndKept() throws IOException {
+		File f = file("e.txt");
+		Files.writeString(f.toPath(), "x\r\ny\r\n");
+		FileHandle fh = new FileHandle(f.getPath());
+		assertEquals("x", fh.readln());
+		assertEquals("x\r\ny\r\n", fh.read());
+		fh.writeln("z");
+		// Writing goes after what was there; nothing is overwritten.
+		assertEquals("x\r\ny\r\nz\r\n", content(f));
+		assertEquals("x", fh.popln());
+		assertEquals("y\r\nz\r\n", content(f));
+	}
+	
+	@Test
 	public void missingFileIsCreatedEmpty() throws IOException {
 		File f = file("new.txt");
 		FileHandle fh = new FileHandle(f.getPath());
 		assertNull(fh.readln());
 		assertTrue(f.exists());
 		assertEquals("", fh.read());
+		assertEquals("", fh.readClear());
 		assertNull(fh.popln());
 		assertEquals("", content(f));
 	}
@@ -120,5 +146,6 @@
 		assertNull(fh.readClear());
 		assertNull(fh.popln());
 		assertFalse(f.exists());
+		assertFalse(f.getParentFile().exists());
 	}
 }
